Assigning a value to an FM_AZT_PREPARATION mutation has no effect, and nothing tells the caller so. Whoever fills mutations from generic input cannot find out that a supplied value was lost. Callers should be able to ask the mutation whether the value last assigned to it was dropped. Assigning must stay harmless, and the mutation must still carry no value.

This mutation has no value of its own. getMutationValue returns null, and setMutationValue accepts any Object but has an empty body. That suits the record kind, but the setter treats two different calls alike. Passing null loses nothing, because null is exactly what the getter reports. Passing a real value loses that value, and no trace of the difference remains on the object. This matters because the factory side has a populate method that takes this mutation together with an untyped Object of values, so a caller can easily hold input that does not belong here.

I want the setter to remember one fact, namely whether its latest argument was non-null, and a public query, isValueDiscarded, to report it. Throwing from the setter would be the stricter answer, but an assignment that passes quietly today would then fail, and generic code may well rely on it being harmless. Keeping the discarded object itself would say more, yet the mutation would then hold a reference to arbitrary caller data, which sits badly with a class whose whole point is to carry no value. A boolean is enough to let the caller, who still has the input, decide what to do.

Take a fresh instance and call setMutationValue(Integer.valueOf(5)). At present getMutationValue returns null afterwards and there is nothing else to ask. With the new state it still returns null, and isValueDiscarded returns true. If setMutationValue(null) follows, the answer goes back to false, since the latest assignment lost nothing. An instance that was never assigned a value answers false as well, because the field starts at its default. An empty string counts as discarded: it is non-null, and I do not want this class to judge which inputs are meaningful.

The flag describes an assignment made to one particular object, not the content of the record. I therefore keep it out of copying, and the header's statement that only inherited state is copied stays true. Generation likewise still writes nothing beyond the base part. The header's remark that the accessors ignore input would become misleading, though, so it has to say that a non-null assignment is noted. Only setMutationValue feeds the flag. Values that reach the mutation by some other route, if there are any, are not covered, and the documentation of the query should name the setter so that nobody reads more into it.

A test should pin down the answer on a new instance, after a non-null value, after an empty string, and after a non-null value followed by null. In each case it should also check that getMutationValue still returns null. One more case is worth having: a copy taken from a mutation with a discarded value should answer false, which fixes the decision that the flag belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * An FM_AZT_PREPARATION mutation that carries no value of its own. Parsing only confirms the kind
  * after the base class has run, generation writes nothing beyond the base part, and the value
- * accessors return null and ignore input. As a result it is never empty and copies only inherited
+ * accessors return null and store no input; a non-null assignment is merely noted, so that callers
+ * can ask whether a value was discarded. As a result it is never empty and copies only inherited
  * state.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
@@ -23,6 +24,12 @@
 
 	private static final int PART_LENGTH = 15;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.FM_AZT_PREPARATION;
+
+    /**
+     * Whether the latest call of setMutationValue passed a value that this mutation cannot carry.
+     * This describes the assignment and not the record, so it is neither generated nor copied.
+     */
+    private boolean valueDiscarded;
 
 	
 	
@@ -76,8 +83,25 @@
 	    return null;
 	}
 
+	/**
+	 * Accepts any value without storing it, as this mutation carries none.
+	 * 
+	 * @param inValue The value to discard; null means that there is nothing to lose.
+	 */
 	@Override
 	public void setMutationValue(Object inValue) {
+		valueDiscarded = inValue != null;
+	}
+
+	/**
+	 * Tells whether the latest call of {@link #setMutationValue(Object)} on this instance lost a
+	 * value.
+	 * 
+	 * @return true if that call passed a non-null value, false if it passed null or if there was no
+	 *         such call.
+	 */
+	public boolean isValueDiscarded() {
+		return valueDiscarded;
 	}
 
 
